The splash screen can open the main screen more than once and can also get stuck. After the skip button is pressed, a late interstitial or native ad still starts another main screen and shows the ad over it. If every ad request hangs, nothing opens the app on its own. If an ad result comes in while the user is away, the splash does nothing when they return and waits for the skip button. The same happens when a native ad is already held from an earlier run. The splash should always lead to exactly one main screen, promptly, and never show an ad once it has moved on.

Today the splash moves on only through callbacks. When online, it starts the AdMob interstitial load, falls back to a native ad, and then possibly to an IronSource interstitial. The interstitial success callback and both native callbacks call openMainActivity, which starts UrduMainActivity_New and finishes the splash. The skip button starts the main screen the same way. There is no record that navigation has already happened, and the doc comment on openMainActivity says outright that each call starts a new main screen instance.

That leads to a concrete double open. Suppose the interstitial is slow and the user taps skip once it appears after 15000 ms. The click starts the main screen and finishes the splash. At that moment onPause sees interstitialAd as null and nativeAdBuilder as null, so nothing is detached. A few seconds later onAdLoaded runs. userLeftApp is false, so it calls openMainActivity again and shows the interstitial over a second main screen instance. The native path has the same shape: a late onNativeAdLoaded stores the ad, opens another main screen and launches FullScreenHolderActivity.

The opposite failure is hanging. Nothing bounds how long the online splash waits. The skip button appears after 15000 ms and that is the only way out. If both the interstitial and the native request stall, the user has to find and tap it. Two more cases end in the same wait. The first is when loadNativeAd finds FullScreenHolderActivity.nativeAd already set; its own comment says no request goes out and nothing navigates. The second is when a result arrives while userLeftApp is true. The callbacks then skip navigation entirely, and onResume only clears the flag. So after returning from Home, the user sits on a splash that will never receive another result.

I want a single rule: the main screen opens at most once, and after that every path is a no-op. I add a mainOpened field that openMainActivity sets on its first call and checks on every later one. I keep openMainActivity public and void so nothing outside has to change. It also removes the pending timeout, since the splash has moved on. The callers that show an ad after navigating must not show it when the splash already moved on. So the interstitial onAdLoaded and both native callbacks check mainOpened first and return early. A late native ad is released with nativeAd.destroy() instead of being parked in the static slot. The static slot is exactly the thing that later blocks loadNativeAd, so parking a late ad there would recreate the held-ad hang. The interstitial failure callback also stops before loadNativeAd when the main screen is already open, so no pointless native request starts after the user has moved on.

For the hang, I add a splash timeout of 20000 ms, posted only on the online path, next to the skip-button reveal. It is later than the 15000 ms skip reveal on purpose. The skip button stays the faster manual exit, and the timeout is the floor that guarantees progress. I move both delayed runnables onto one Handler field, so onDestroy can cancel them together with removeCallbacksAndMessages(null). Without that, a timeout from a splash already torn down by finishAffinity or finish could fire later and call startActivity from a dead activity. Once mainOpened is set the timeout would be harmless, but cancelling it is cleaner. I keep the deprecated no-argument Handler constructor that the file already uses. The field is created when the activity is constructed on the main thread, so it binds to the main looper as the old inline one did.

For results that arrive while the user is away, I considered replaying the ad on return, by storing a Runnable that re-runs the original callback. I decided against it. An interstitial or full-screen native ad appearing the instant someone reopens the app is jarring, and the old code already chose not to show an ad while away. So a small helper, deferIfAway, returns true when userLeftApp is set and records resultWhileAway. onResume then opens the main screen without an ad when that flag is set. The timeout goes through the same helper, so it never starts an activity while the user is on another app. The held-native-ad case also goes through it, and now opens the main screen directly instead of waiting.

I considered reusing the existing running field, which starts true and is never read here. Other code in the package may rely on it, and its name does not say what it tracks, so I leave it alone and add mainOpened.

The skip button now routes through openMainActivity and returns early if mainOpened is set. That check matters because openMainAfterSplash on adsUtils would otherwise run after a timeout or ad result had already navigated. The offline branch also calls openMainActivity instead of its own startActivity and finish. It keeps its log line, and the only new output is the log line inside openMainActivity. That keeps mainOpened honest on every path that leaves the splash.

Some interactions with onPause are worth checking. Pressing Home after the native fallback has begun still triggers finishAffinity, because nativeAdBuilder is non-null, so the splash is gone and no resume will happen. onDestroy now cancels the timeout in that case. Deferral matters mainly while the interstitial is still loading. There onPause finds both fields null, the splash survives, and the later onAdLoaded records resultWhileAway. The interstitial is still assigned in that case, as before, so the existing comment about keeping an unshown ad stays true. I reword it to say the main screen opens on return. When navigation happens in onResume, finish triggers onPause, which may call finishAffinity if interstitialAd is set. finishAffinity closes activities below the splash, not the newly started main screen above it, so this matches the existing flow.

Take the skip example again: skip at 16 s, interstitial loaded at 18 s. Before, that gives two main screen instances and an interstitial over the second. After, mainOpened is already true at 18 s, so onAdLoaded logs and returns, and only one main screen exists. Second example: the user presses Home at 5 s while the interstitial is loading, the ad loads at 7 s, and the user returns at 30 s. Before, the splash sits until skip is pressed. After, resultWhileAway is set at 7 s. The timeout at 20 s is also deferred, setting the same flag. At 30 s onResume opens the main screen once, without an ad.

Some comments become false and need mending: the file header about navigation, the userLeftApp field doc, the onResume note, the interstitial note, the held-native-ad note and the openMainActivity doc. The comments on the skip button and the online/offline branches stay accurate.

A test built around starting the splash should pin down three things. With stalled ad requests, exactly one UrduMainActivity_New start happens once SPLASH_TIMEOUT_MS has elapsed. A load callback delivered after skip or timeout starts nothing and shows nothing. A result delivered while userLeftApp is true leads to a main screen start on the next onResume, and not before.

@@ -2,8 +2,11 @@
  * Runs the app's splash screen: it starts the analytics and ad SDKs, then sends the user to the
  * main screen, opening it just before a full-screen ad when one loads. When offline it opens the
  * main screen at once; when online it tries an AdMob interstitial first, then an AdMob native ad
- * shown in FullScreenHolderActivity, then an IronSource interstitial. The userLeftApp flag is set
- * by onUserLeaveHint and cleared in onResume, and every ad callback checks it before navigating.
+ * shown in FullScreenHolderActivity, then an IronSource interstitial. The main screen is opened at
+ * most once: results that arrive after that are dropped, and if no ad result arrives within
+ * SPLASH_TIMEOUT_MS the main screen opens without an ad. The userLeftApp flag is set by
+ * onUserLeaveHint and cleared in onResume; every ad callback checks it before navigating, and a
+ * result that arrives while the user is away opens the main screen, without an ad, on return.
  * onPause detaches ad listeners and may call finishAffinity.
  */
 package com.ac.englishtourdutraslator.ui;
@@ -85,6 +88,44 @@
     int adCount = 10;
 
     /**
+     * How long the online splash waits for the ad chain before opening the main screen on its
+     * own. It is later than the skip button, so the user can still move on earlier.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 20000;
+
+    /**
+     * Runs the skip-button reveal and the splash timeout, so both can be cancelled together when
+     * the splash is destroyed.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Set by the first call to openMainActivity; every later ad result, timeout or skip sees it and
+     * does not open a second main screen.
+     */
+    private boolean mainOpened = false;
+
+    /**
+     * Set when an ad result or the timeout arrives while the user is away, so onResume knows the
+     * splash has nothing left to wait for.
+     */
+    private boolean resultWhileAway = false;
+
+    /**
+     * Fires when the ad chain has not produced a result in time and opens the main screen without
+     * an ad, or defers that to onResume if the user is away.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogM.e("SPLASH", "SPLASH timeout, opening main without ad");
+            if (!deferIfAway()) {
+                openMainActivity();
+            }
+        }
+    };
+
+    /**
      * Fallback IronSource user ID, used when the advertiser ID comes back null or empty.
      */
     private final String defaultUserId = "userId";
@@ -263,13 +304,17 @@
 
                 // Reveals the skip button 15000 ms from now, so a user stuck waiting on slow ad
                 // loads can move on.
-                new Handler().postDelayed(new Runnable() {
+                splashHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
                         skipButton.setVisibility(View.VISIBLE);
                     }
                 }, 15000);
+
+                // Guarantees progress if every ad request stalls; cancelled once the main screen
+                // opens or the splash is destroyed.
+                splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
 
                 // Starts the ad chain (interstitial, then native, then IronSource). It also starts
                 // the advertiser ID lookup, which sets up IronSource in the background.
@@ -281,8 +326,7 @@
 
         } else {
             LogM.e("MainACT", "::: From internet chk() Method");
-            startActivity(new Intent(UrduSplashActivity.this, UrduMainActivity_New.class));
-            finish();
+            openMainActivity();
         }
 
         // Registers the daily notification alarm on every splash creation, online or offline.
@@ -300,8 +344,11 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(UrduSplashActivity.this, UrduMainActivity_New.class));
-                finish();
+                // A timeout or ad result may already have opened the main screen.
+                if (mainOpened) {
+                    return;
+                }
+                openMainActivity();
                 adsUtils.openMainAfterSplash();
             }
         });
@@ -311,6 +358,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending skip reveal and timeout so neither runs against a finished splash.
+        splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -343,6 +392,12 @@
         super.onResume();
         // Back in the splash, so ad results may open the main screen again.
         userLeftApp = false;
+        // A result or the timeout came in while the user was away; nothing else will arrive, so
+        // move on to the main screen now instead of waiting for the skip button.
+        if (resultWhileAway) {
+            resultWhileAway = false;
+            openMainActivity();
+        }
     }
 
     @Override
@@ -352,7 +407,8 @@
 
     /**
      * True from onUserLeaveHint (for example pressing Home) until the next onResume; while true,
-     * ad callbacks neither navigate nor show ads.
+     * ad callbacks neither navigate nor show ads, and instead record that a result arrived so
+     * onResume can open the main screen.
      */
     boolean userLeftApp = false;
 
@@ -361,6 +417,18 @@
         LogM.e("splash", "userLeavehint :: " + userLeftApp);
         userLeftApp = true;
         super.onUserLeaveHint();
+    }
+
+    /**
+     * Returns true when the user is away, remembering that the splash has a result so onResume
+     * opens the main screen. Returns false when the caller may navigate now.
+     */
+    private boolean deferIfAway() {
+        if (userLeftApp) {
+            resultWhileAway = true;
+            return true;
+        }
+        return false;
     }
 
 
@@ -394,6 +462,12 @@
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd intrAd) {
+                            // The splash already moved on (timeout or skip), so a late ad is
+                            // dropped instead of appearing over the main screen.
+                            if (mainOpened) {
+                                LogM.e("SPLASHN", "ADMOB INTER ::: loaded after main opened, dropped");
+                                return;
+                            }
                             // The ad is kept even when it is not shown, which also makes onPause
                             // treat the interstitial path as active.
                             interstitialAd = intrAd;
@@ -402,13 +476,15 @@
 
                             // The main screen is started first (which finishes the splash), then
                             // the ad is shown on top, so closing the ad reveals the main screen.
-                            // If the user has left, nothing opens and the ad stays unshown.
-                            if (!userLeftApp) {
-                                openMainActivity();
-                                if (interstitialAd != null) {
-                                    interstitialAd.setImmersiveMode(true);
-                                    interstitialAd.show(UrduSplashActivity.this);
-                                }
+                            // If the user has left, the ad stays unshown and the main screen
+                            // opens without it when the user returns.
+                            if (deferIfAway()) {
+                                return;
+                            }
+                            openMainActivity();
+                            if (interstitialAd != null) {
+                                interstitialAd.setImmersiveMode(true);
+                                interstitialAd.show(UrduSplashActivity.this);
                             }
 
                         }
@@ -421,6 +497,10 @@
                             // active interstitial, and control moves to the native fallback.
                             interstitialAd = null;
 
+                            // No fallback is needed once the splash has already moved on.
+                            if (mainOpened) {
+                                return;
+                            }
                             loadNativeAd();
                         }
                     });
@@ -455,16 +535,20 @@
 
                         LogM.e("splash", "FullScreenHolderActivity.gadnativeads show done");
 
-                        if (!userLeftApp) {
-
-                            FullScreenHolderActivity.nativeAd = nativeAd;
-                            openMainActivity();
-
-                            if (FullScreenHolderActivity.nativeAd != null) {
-
-                                Intent intent = new Intent(UrduSplashActivity.this, FullScreenHolderActivity.class);
-                                startActivity(intent);
-                            }
+                        // A late ad, or one that arrives while the user is away, is never shown,
+                        // so it is released here instead of being parked in the static slot.
+                        if (mainOpened || deferIfAway()) {
+                            nativeAd.destroy();
+                            return;
+                        }
+
+                        FullScreenHolderActivity.nativeAd = nativeAd;
+                        openMainActivity();
+
+                        if (FullScreenHolderActivity.nativeAd != null) {
+
+                            Intent intent = new Intent(UrduSplashActivity.this, FullScreenHolderActivity.class);
+                            startActivity(intent);
                         }
 
                     }
@@ -474,19 +558,20 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
-                        if (!userLeftApp) {
-
-                            // Clears the static slot so a later load attempt in the check below is
-                            // not blocked by a stale ad.
-                            FullScreenHolderActivity.nativeAd = null;
-                            openMainActivity();
-
-                            // This is the only place the IronSource interstitial is shown, and
-                            // only if its earlier load has finished by now.
-                            if (IronSource.isInterstitialReady()) {
-                                IronSource.showInterstitial();
-                                LogM.e("splash", "loadOnlyFBNativeSplashAdsforFullscreen  IronSource.showInterstitial ? " + IronSource.isInterstitialReady());
-                            }
+                        if (mainOpened || deferIfAway()) {
+                            return;
+                        }
+
+                        // Clears the static slot so a later load attempt in the check below is
+                        // not blocked by a stale ad.
+                        FullScreenHolderActivity.nativeAd = null;
+                        openMainActivity();
+
+                        // This is the only place the IronSource interstitial is shown, and
+                        // only if its earlier load has finished by now.
+                        if (IronSource.isInterstitialReady()) {
+                            IronSource.showInterstitial();
+                            LogM.e("splash", "loadOnlyFBNativeSplashAdsforFullscreen  IronSource.showInterstitial ? " + IronSource.isInterstitialReady());
                         }
 
                     }
@@ -494,10 +579,15 @@
         ).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
 
         // The static ad outlives this activity instance. When one is already held, no request goes
-        // out and none of the callbacks above run, so nothing here navigates and the splash waits
-        // for the skip button.
+        // out and none of the callbacks above run, so the main screen is opened here without an ad
+        // rather than leaving the splash waiting for the skip button or the timeout.
         if (FullScreenHolderActivity.nativeAd == null) {
             adLoader.loadAd(new AdRequest.Builder().build());
+        } else {
+            LogM.e("splash", "native slot already held, opening main without ad");
+            if (!mainOpened && !deferIfAway()) {
+                openMainActivity();
+            }
         }
 
 
@@ -505,9 +595,17 @@
 
     /**
      * Starts the main screen and finishes the splash. Callers launch their ad screens after this
-     * so those screens sit above the main one. Each call starts a new main screen instance.
+     * so those screens sit above the main one, and check mainOpened first so they show nothing
+     * once the splash has moved on. Only the first call does anything; later calls return at once,
+     * so the splash starts at most one main screen instance.
      */
     public void openMainActivity() {
+        if (mainOpened) {
+            LogM.e("SPLASH", "SPLASH main already opened");
+            return;
+        }
+        mainOpened = true;
+        splashHandler.removeCallbacks(splashTimeout);
         LogM.e("SPLASH", "SPLASH startSimpleActivity");
 
         startActivity(new Intent(UrduSplashActivity.this, UrduMainActivity_New.class));
